The study chat input dialog does not reliably follow its listener callbacks. `onHide` is ignored when it arrives before a just-requested dialog is on screen, or while the app is in the background, so the dialog appears anyway. `onDeactivate` is lost if it follows `onHide` too closely, and it crashes if it arrives twice in quick succession, after state has been saved, or while the parent fragment is detached. The dialog should always settle on the latest callback, without throwing. A request that cannot be honoured yet should wait until the parent starts again.

`onDeactivate` looks up the tag in the parent's fragment manager and calls `show` when nothing is found. `onHide` calls `dismiss` when `dialog?.isShowing` is true. Both callbacks treat the state at that instant as the whole truth, and neither remembers what was asked. That works when callbacks are far apart and the app is in the foreground, but it fails whenever a fragment transaction is still queued or the manager cannot accept one.

The root cause is that `DialogFragment.show` and `dismiss` only commit a transaction, and the fragment manager executes it later on the main thread. Until then, the tag lookup and `dialog` still describe the old situation. The listener therefore decides on stale information, and nothing revisits that decision once the queued transaction has run.

Take `onDeactivate` followed at once by `onHide`. At present the first call commits the add, and the second finds `dialog` null, so the `isShowing` comparison is false and nothing happens. The add then executes and the dialog opens, although hiding was the last instruction. With the new logic, `showRequested` is false and `transition` is `SHOW` after the second call. When the dialog reaches `onStart`, `transition` returns to `NONE` and `dismissIfNotRequested` removes it.

The reverse order, `onHide` followed by `onDeactivate` while the dialog is open, goes wrong in the opposite direction. `dismiss` is committed but the fragment is still registered under the tag, so the lookup returns it and the show is skipped. The removal then completes and the user has no input field. In the new flow the second call leaves `showRequested` true while `transition` is `DISMISS`, and `onDetach` schedules the show once the removal is done.

Two `onDeactivate` calls in a row are worse than a wrong picture. The lookup returns null both times because the first add has not executed yet, so the same instance is added twice, and the fragment library rejects that with an `IllegalStateException`. Checking `transition` before committing closes this gap, because the second call sees `SHOW` and returns.

The background cases come from the same short-sightedness. A show committed after the manager has saved its state throws. A hide is silently lost, because `DialogFragment` hides its dialog window on stop, so `isShowing` is false even though the fragment is still added. When the user returns, `onStart` shows the window again. The new code records the hide, and `onStart` acts on it as soon as transactions are allowed.

I therefore separate the wish from the mechanics. `showRequested` holds the latest callback, and `transition` says which of this dialog's own transactions is still in flight. Two small functions, `showIfRequested` and `dismissIfNotRequested`, compare the two and act only when that is safe. Every later lifecycle point can call them again without harm, because they return early when there is nothing to do.

`showNow` looks like a shorter answer to the queued transaction, but it throws if the manager is already executing transactions, which is possible when a callback fires from a fragment lifecycle method. Calling `executePendingTransactions` has the same weakness. Committing with allowed state loss would avoid the exception in the background, but it does nothing for a hide that arrives before the add has executed. Remembering the request covers all these cases with one rule.

A deferred show needs a moment to be retried, and the parent's `ON_START` event fits. By then the parent's manager has left its saved state, so a normal `show` is accepted. I observe `parent.lifecycle` rather than the view lifecycle, because this registration runs from the dialog's constructor and the parent may not have a view at that point. If the parent is already started, the observer is brought up to date immediately, which is harmless with `showRequested` false.

The retry after a dismissal has a subtlety. Calling `show` directly inside `onDetach` is too early, because the manager still resets the fragment's fields, including its tag, after that callback returns. Posting to the main looper lets the reset finish first. If the app goes to the background before the posted call runs, `showIfRequested` sees the saved state and leaves the request for the next `ON_START`.

Removal from outside must not bring the dialog back. `StudyStudentChatFloatFragment` keeps this dialog in its `inputDialog` field, so it can probably dismiss it directly. In that case `transition` is not `DISMISS` when `onDetach` runs, so `showRequested` is cleared and neither the posted call nor a later `ON_START` reopens the dialog. The same branch covers the teardown of the activity.

The detached parent needs its own check. Asking a detached fragment for its parent manager throws, so `showIfRequested` tests `parent.isAdded` first and keeps the request. The tag lookup stays as well, since another instance may already be registered under the same tag. I also place the two state properties above the `init` block: the listener is registered there, and if it were called back during registration, a later initialiser could overwrite the value it had just set.

The visible behaviour in the ordinary case stays simple: a lone `onDeactivate` in the foreground still commits one `show` with the same tag, and a lone `onHide` on an open dialog still calls `dismiss`. When a hide is applied in `onStart`, the window is shown and dismissed within the same call, so I don't expect a visible flash, though that deserves a look on a device. `onResume` may still run `initView` once on the way out, which only prepares views that are about to be destroyed.

A test should drive the listener callbacks against a real fragment manager and let the main looper idle at the end. It should pin down that show then hide leaves no fragment under the tag, hide then show leaves exactly one, and two shows in a row leave one without an exception. Moving the parent to the stopped state should be covered for both callbacks: a show appears only after restart, and a hide leaves the dialog gone after restart. A last case should call `dismiss` from outside, restart the parent and check that the dialog stays closed.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored chat input dialog for the study-room student chat, shown and hidden by
- * listener callbacks on the mute controller's assistant-teacher-colour object. onDeactivate shows
- * the dialog through the parent fragment's manager under a fixed tag, and onHide dismisses it.
+ * listener callbacks on the mute controller's assistant-teacher-colour object. onDeactivate asks
+ * for the dialog, which is shown through the parent fragment's manager under a fixed tag, and
+ * onHide withdraws it. The latest callback wins: one that arrives while a fragment transaction is
+ * queued, or while the manager's state is saved, is remembered and applied afterwards.
  * Typed text is copied into viewModel.inputText on every change, so the text comes back whenever
  * the dialog resumes. Cancel, back and send call muteController.setActive() instead of closing the
  * dialog themselves. Views are bound in onViewCreated, the watcher is attached in onResume and
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -29,6 +33,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.edu.classroom.base.ui.widget.ShadowLayout
 import com.edu.classroom.im.ui.study.viewmodel.StudentButtonViewModel
@@ -59,6 +65,19 @@
     }
 
     /**
+     * The fragment transaction this dialog has committed for itself and that has not finished yet.
+     */
+    private enum class Transition { NONE, SHOW, DISMISS }
+
+    /**
+     * What the latest listener callback asked for. This and transition are declared above the init
+     * block, so a callback during registration is not overwritten by their initialisers.
+     */
+    private var showRequested = false
+
+    private var transition = Transition.NONE
+
+    /**
      * The observer is registered at construction, before any view exists, so the listener can show
      * this dialog later; the lateinit views stay unset until onViewCreated.
      */
@@ -96,25 +115,51 @@
         viewModel.muteController.getAssistantTeacherColor().registerListener(object :
             StudentButtonViewModel.ListenerAdapter() {
             override fun onDeactivate() {
-                val manager = parentManager
-                // The tag lookup stops a second show while a fragment with this tag is already in
-                // the manager.
-                if (manager != null && manager.findFragmentByTag("StudyChatInputDialog") == null) {
-                    this@StudyChatInputDialog.show(
-                        manager,
-                        "StudyChatInputDialog"
-                    )
-                }
+                showRequested = true
+                showIfRequested()
             }
 
             override fun onHide() {
-                val dialog = dialog
-                // Dismisses only when a dialog exists and is on screen.
-                if (dialog?.isShowing == true) {
-                    this@StudyChatInputDialog.dismiss()
-                }
+                showRequested = false
+                dismissIfNotRequested()
             }
         })
+        // Retries a show that the parent's manager could not accept when it was asked for.
+        parent.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showIfRequested()
+            }
+        })
+    }
+
+    /**
+     * Commits the show if one is wanted and possible now. Otherwise the request stays in
+     * showRequested until onDetach or the parent's next start.
+     */
+    private fun showIfRequested() {
+        if (!showRequested || transition != Transition.NONE || !parent.isAdded) {
+            return
+        }
+        val manager = parentManager ?: return
+        // The tag lookup stops a second show while a fragment with this tag is already in the
+        // manager.
+        if (manager.isStateSaved || manager.findFragmentByTag("StudyChatInputDialog") != null) {
+            return
+        }
+        transition = Transition.SHOW
+        show(manager, "StudyChatInputDialog")
+    }
+
+    /**
+     * Commits the dismissal if the dialog is no longer wanted. While the show is still queued or
+     * the state is saved it does nothing, and onStart calls it again.
+     */
+    private fun dismissIfNotRequested() {
+        if (showRequested || transition != Transition.NONE || !isAdded || isStateSaved) {
+            return
+        }
+        transition = Transition.DISMISS
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -176,6 +221,15 @@
         sendContainer = view.findViewById(R.id.group_chat_input_send_container)!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (transition == Transition.SHOW) {
+            transition = Transition.NONE
+        }
+        // Applies an onHide that came before the dialog was started or while it was stopped.
+        dismissIfNotRequested()
+    }
+
     override fun onResume() {
         super.onResume()
         // initView runs on every resume, so text, focus and listeners are set up again each time.
@@ -241,6 +295,20 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        val dismissedByRequest = transition == Transition.DISMISS
+        transition = Transition.NONE
+        if (!dismissedByRequest) {
+            // Removed by someone else, so the old request must not bring the dialog back.
+            showRequested = false
+        } else if (showRequested) {
+            // onDeactivate came during the dismissal. The show is posted because the manager
+            // still resets this fragment, tag included, after onDetach returns.
+            Handler(Looper.getMainLooper()).post { showIfRequested() }
+        }
+    }
+
     companion object {
         /**
          * Used as the denominator in the counter text.
